When loading the home page content fails, the screen gets no way to try again. Only the shared failure handling runs and the page stays empty until the user leaves and comes back. The ad request already offers a tap-to-retry view. The home data request should offer the same retry, re-asking for the same page. The ad's retry listener should be registered once, not twice.

Today `getHomedata` builds a `PresenterCallbackImpl<Home>` with the loading flag set to false and overrides only `onSuccess`. On failure, the base callback's handling runs and nothing reaches the `HomeMainView`. The fragment that loads the home page calls `getHomedata(pageNo, this)` next to `getHomeAd(1, this, showLoading)`. So when the data call fails, the same screen can recover from a failed ad but not from failed content. `getHomeAd`'s `onFailure` shows the pattern the data path lacks. It cancels the loading dialog, then calls `view.showNetRetryView` with a listener that re-issues `getHomeAd(adId, view, isShowLoading)`. It makes that call twice with identical listeners, which is at best redundant.

I want both requests to wire the retry view the same way, so I am moving that wiring into one small private helper. It takes the view and a `Runnable` and calls `view.showNetRetryView(v -> retry.run())`. The existing call sites already pass a one-argument lambda, so the helper needs nothing new from the view interface. `getHomeAd` keeps its null check and `cancelLoadingDialog()` call and then calls the helper once. That also removes the duplicate registration. I could copy the lambda into `getHomedata` instead, but then the two copies could drift apart again.

For `getHomedata`, the new `onFailure` calls `super.onFailure(errorCode, errorMsg)` first. That way whatever the base callback did on failure still happens. The base class must implement `onFailure`, since `getHomedata` compiles today without overriding it. `getHomeAd` skips the super call, and I am not changing that. After the super call comes the same null-view check the success path uses, and then the retry view, with a listener that calls `getHomedata(id, view)` again. I do not call `cancelLoadingDialog()` there, because this request is created with the loading indicator off. The two-line comment in `getHomedata` says only success is overridden, which will no longer be true, so it needs rewording.

Two examples show the difference. Take `getHomedata(2, view)` with the request failing. Now only the base failure handling runs and the view is never told. Afterwards the base handling still runs, then `showNetRetryView` is called once, and a tap calls `getHomedata(2, view)` again with the same id. Take `getHomeAd(1, view, true)` failing. Now `cancelLoadingDialog()` runs and the retry listener is registered twice. Afterwards the dialog is cancelled and the listener is registered once, and a tap calls `getHomeAd(1, view, true)`. With a null view, both paths still return before touching the view, but the data path now runs the super handling first.

One edge: a failure on a later page also brings up the retry view. How that appears over content already loaded is probably up to the fragment's `showNetRetryView` implementation and still has to be checked there. A test should pin down several things. For `getHomedata`, a failing model leads to exactly one `showNetRetryView` call, and triggering the listener issues a second `getHomeData` with the same id. For `getHomeAd`, the view receives exactly one `showNetRetryView` call per failure. A null view causes no view interaction on either path.

@@ -78,12 +78,7 @@
                     return;
                 }
                 view.cancelLoadingDialog();
-                view.showNetRetryView(v -> {
-                    getHomeAd(adId, view, isShowLoading);
-                });
-                view.showNetRetryView(v -> {
-                    getHomeAd(adId, view, isShowLoading);
-                });
+                showRetry(view, () -> getHomeAd(adId, view, isShowLoading));
             }
 
             @Override
@@ -113,8 +108,8 @@
      * @param view
      */
     public void getHomedata(int id, HomeView.HomeMainView view) {
-        // The loading indicator is off for this request, and only success is overridden, so
-        // failures get the base callback's handling.
+        // The loading indicator is off for this request. Failures still get the base callback's
+        // handling, then the retry view re-issues the same request with the same id and view.
         model.getHomeData(id, new PresenterCallbackImpl<Home>(baseView, false) {
             @Override
             public void onSuccess(Home mainHome) {
@@ -124,6 +119,25 @@
                 }
                 view.onGetHomeData(mainHome);
             }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+                if (null == view) {
+                    return;
+                }
+                showRetry(view, () -> getHomedata(id, view));
+            }
         });
     }
+
+    /**
+     * 显示重试视图，点击后重新发起请求
+     *
+     * @param view
+     * @param retry
+     */
+    private void showRetry(HomeView.HomeMainView view, Runnable retry) {
+        view.showNetRetryView(v -> retry.run());
+    }
 }
